The property picker reloads its whole list every time it starts, so returning from another app shows the loading dialog again and resets the scroll position. If that reload fails, the picker closes and the user's unsubmitted picks are lost. The picks are also lost when the activity is recreated, because only the selection held by the filter screen comes back. The list should load once per opening, and unsubmitted picks should survive both cases, including when everything was unticked. A first load that fails should still close the picker, without crashing if the app is in the background.

The picker does nearly all of its work in onStart. Each call sizes the window, builds a ServiceApi, shows a ProgressDialog, wires the cancel button, creates an adapter and a layout manager, and posts to Constants.URL_PROPERTY. Android calls onStart whenever the screen becomes visible again, not only when the dialog opens. A short trip to another app therefore repeats all of it.

The repeated load has two costs. The visible one is the loading message and a list that jumps back to the top, because the RecyclerView receives a new adapter and a new LinearLayoutManager. The worse one is in fail, which closes the progress dialog and then calls dismiss(). That is reasonable for a first load, where there is nothing to show. On a reload, it throws away a list that was already on screen, together with picks the user had not submitted.

The present code does try to keep picks. The callback computes saved from listProperty when that list has items, and from ActivityFilter.listProperty otherwise. This covers a successful reload on the same fragment instance. It does not cover recreation of the activity, where a new fragment instance starts with an empty listProperty and falls back to what the filter screen holds.

A concrete case shows both problems. Suppose the server returns ids 1, 2 and 3, the filter screen holds 2, and the user also taps 3 before leaving the app. Under the present lines the return posts again, and a failed reply closes the picker, so the tap on 3 is gone. If the activity was recreated instead, saved is the filter screen's list, and only 2 is marked.

With the new lines, the first case sends no second request, because loadStarted is already true, so the rows, the flags and the scroll position stay as they were. In the second case the saved state carries "2" and "3", and both are marked when the fresh list arrives. The picker still asks the server each time it is opened, because ActivityFilter creates a new DialogProperty for each show.

The split follows the fragment lifecycle. Work that belongs to the view moves to onViewCreated: the contexts reference, the two buttons, the adapter and the layout manager. The window size and setCancelable(false) stay in onStart, because DialogFragment applies its own cancelable setting to the dialog before onStart, and an earlier call could be overwritten. The request gets its own function, loadProperties.

Starting the load from onViewCreated would look simpler, since that method already runs once per view and would need no flag. The problem is window order. The picker's dialog is only shown by super.onStart, so a ProgressDialog opened earlier would probably end up underneath it, and the user could touch an empty list. I therefore start the load in onStart behind loadStarted, and a comment there records the reason.

Another option is to keep reloading on every start and make fail harmless when a list is already loaded. That protects the picks, but it leaves the repeated loading dialog and lets two requests overlap when the user leaves during a load. One request per view removes both. The price is that a picker left open in the background for a long time shows the list it first loaded, which I accept because opening it again fetches a new one.

For recreation I save ids rather than whole Property2 objects. The server list is loaded again anyway, and matching by id is what the callback already does. I store each id as text through toString(), so the saved state needs nothing from the model class. Both sides of the comparison go through the same conversion, so ids that are equal today still match.

The saved value has to tell "nothing picked" apart from "nothing known". If the user unticks every row and the activity is then recreated, the state holds an empty list, and nothing should be marked. If the activity is recreated before the first reply arrives, listProperty is empty and no pick has been made here, so pickedIds returns restoredIds. That is null on a first opening, and the callback then falls back to ActivityFilter.listProperty as it does now. If an earlier recreation already restored some ids, a second one during loading passes them on unchanged.

Replies can outlive the view, and that needs a clear rule. onDestroyView closes the progress dialog, which also replaces the present dia?.dismiss() at the top of each start. Both callback and fail then return at once when view is null. Without that check, a late failure would try to dismiss a fragment that has already been removed, and a late success would fill an adapter nobody can see. onDestroyView also resets loadStarted, so a new view on the same instance would load its rows again, with the picks taken from listProperty.

There is one more case, in which the view still exists but the app is in the background. The fragment manager refuses a normal commit once the state is saved, so dismiss() in fail throws there. dismissAllowingStateLoss() closes the picker without that exception. If the process is later killed and restored, the picker may reappear and load again, which is acceptable for a screen that had nothing to show.

The order inside the callback matters. The earlier picks must be read before listProperty.clear(), because pickedIds reads the flags from that same list. The marking loop then runs over the new items, and the adapter is cleared and filled afterwards as it is today. What submit hands to the filter screen is unchanged, and its listener is simply wired in onViewCreated. The file header and the comment on dia describe work on every onStart, so both need new wording.

A test should pin down the number of requests first: one opening followed by a stop and a start must post once and keep a toggled row. A recreation test should cover picks that differ from the filter screen's, including the fully unticked case, and one recreation while the first reply is still pending. Finally, a failed first load should close the picker both in the foreground and after the state is saved, and a reply that arrives after the view is destroyed should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable multi-select dialog of properties loaded from the server and writes the
- * chosen ones back to ActivityFilter. onStart sizes the window, shows a progress dialog and posts
- * to the property endpoint. The reply replaces listProperty, keeps earlier selections by matching
- * ids, and fills the adapter. Taps toggle each item's select flag. Submit copies the flagged items
- * into ActivityFilter.listProperty and notifies the host activity. listProperty lives on the
- * fragment, so selections persist across repeated onStart calls until submitted.
+ * chosen ones back to ActivityFilter. onViewCreated wires the list and the buttons. onStart sizes
+ * the window and, once per view, shows a progress dialog and posts to the property endpoint. The
+ * reply fills listProperty, marks earlier selections by matching ids, and fills the adapter. Taps
+ * toggle each item's select flag. Submit copies the flagged items into ActivityFilter.listProperty
+ * and notifies the host activity. Until then the selections live in listProperty, and their ids go
+ * into the saved state so that they outlive a recreated activity.
  */
 package com.kr.okka.select
 
@@ -42,7 +43,7 @@
     lateinit var contexts: Activity
     lateinit var serviceConnection: ServiceApi
     /**
-     * Progress indicator for the request; replaced on every onStart.
+     * Progress indicator for the request; closed by the reply or together with the view.
      */
     var dia: ProgressDialog? = null
     var type: String = ""
@@ -56,6 +57,18 @@
      */
     var listPropertySelect: ArrayList<Property2> = arrayListOf()
     private lateinit var adapterProperty2: AdapterProperty2
+    /**
+     * True once the list has been requested for the current view.
+     */
+    private var loadStarted = false
+    /**
+     * Ids picked before the activity was recreated, or null when there is nothing to restore.
+     */
+    private var restoredIds: ArrayList<String>? = null
+
+    companion object {
+        private const val STATE_SELECTED_IDS = "selected_ids"
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View? {
@@ -96,45 +109,42 @@
         dialog!!.window?.setLayout(width, height)
         dialog!!.setCancelable(false)
 
-        contexts = activity!!
-        // A fresh ServiceApi is built each onStart and bound to the host activity before the
-        // request is posted.
+        // The load starts here and not in onViewCreated because super.onStart has shown the picker
+        // by now, so the progress dialog opens on top of it.
+        if (!loadStarted) {
+            loadStarted = true
+            loadProperties()
+        }
+    }
+
+    /**
+     * Posts for the property list behind a progress dialog. ServiceApi is bound to the host
+     * activity before the request is posted.
+     */
+    private fun loadProperties() {
         serviceConnection = ServiceApi()
         serviceConnection.init(contexts)
 
-        // Closes any progress dialog left from an earlier onStart before a new one replaces the
-        // reference.
-        dia?.dismiss()
         dia = ProgressDialog(contexts)
         dia!!.setMessage(resources.getString(R.string.loading))
         dia!!.setCancelable(false)
         dia!!.show()
 
-        view!!.findViewById<ImageView>(R.id.btnCancel).setOnClickListener {
-            dismiss()
-        }
-
-        adapterProperty2 = AdapterProperty2(contexts)
-        val llm = LinearLayoutManager(contexts, RecyclerView.VERTICAL, false)
-        view!!.findViewById<RecyclerView>(R.id.list).layoutManager = llm
-        view!!.findViewById<RecyclerView>(R.id.list).adapter = adapterProperty2
-        view!!.findViewById<RecyclerView>(R.id.list).isNestedScrollingEnabled = true
-
         // The request body is an empty JSON object.
         var maps = JSONObject()
         serviceConnection.post(true, Constants.URL_PROPERTY, maps, object : ServiceApi.CallBackListener {
             override fun callback(result: String?) {
-                // Server data replaces the list each time onStart runs; selections not yet
-                // submitted are carried over from the previous list.
-                val saved = if (listProperty.isEmpty()) ActivityFilter.listProperty else ArrayList(listProperty)
+                // onDestroyView has already closed the progress dialog when the view is gone.
+                if (view == null) return
+                // Read before the server data replaces the list. Picks made in this dialog win over
+                // the selection held by the filter screen.
+                val saved = pickedIds() ?: idsOf(ActivityFilter.listProperty)
                 listProperty.clear()
                 listProperty.addAll(JsonParser.parsePropertyList(result))
-                // Mark properties already selected in the filter screen
-                for (k in 0 until listProperty.size) {
-                    for (p in 0 until saved.size) {
-                        if (listProperty[k].id == saved[p].id && saved[p].select == true) {
-                            listProperty[k].select = true
-                        }
+                // Mark properties picked earlier, here or in the filter screen
+                for (item in listProperty) {
+                    if (saved.contains(item.id.toString())) {
+                        item.select = true
                     }
                 }
                 adapterProperty2.clear()
@@ -159,15 +169,35 @@
             // Hides the progress dialog first so it does not stay over the host once the picker
             // closes.
             override fun fail(result: String?) {
+                if (view == null) return
                 dia!!.dismiss()
-                // The picker closes too, so the selection is not replaced from an empty list.
-                dismiss()
+                // The picker closes too, so the selection is not replaced from an empty list. The
+                // app may be in the background by now, where dismiss() would throw.
+                dismissAllowingStateLoss()
             }
         })
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        contexts = activity!!
+        restoredIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)
+
+        view.findViewById<ImageView>(R.id.btnCancel).setOnClickListener {
+            dismiss()
+        }
+
+        // The adapter and layout manager are built once per view, so the rows and the scroll
+        // position outlive a stop and start.
+        adapterProperty2 = AdapterProperty2(contexts)
+        val list = view.findViewById<RecyclerView>(R.id.list)
+        list.layoutManager = LinearLayoutManager(contexts, RecyclerView.VERTICAL, false)
+        list.adapter = adapterProperty2
+        list.isNestedScrollingEnabled = true
 
         // Rebuilds the selection from the current flags. The host must be ActivityFilter; it is
         // given the list and told to refresh through onSelectValue2 before the dialog closes.
-        view!!.findViewById<LinearLayout>(R.id.btnSubmit).setOnClickListener {
+        view.findViewById<LinearLayout>(R.id.btnSubmit).setOnClickListener {
             listPropertySelect.clear()
             for (k in 0 until listProperty.size) {
                 if (listProperty[k].select == true) {
@@ -182,7 +212,36 @@
             (activity as ActivityFilter).onSelectValue2()
             dialog!!.dismiss()
         }
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, pickedIds())
+    }
+
+    override fun onDestroyView() {
+        // A reply that comes later is dropped, so the progress dialog has to close here.
+        dia?.dismiss()
+        loadStarted = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Ids picked in this dialog. Before the list is loaded these are the restored ones; null means
+     * that only the filter screen knows the selection.
+     */
+    private fun pickedIds(): ArrayList<String>? {
+        return if (listProperty.isEmpty()) restoredIds else idsOf(listProperty)
+    }
+
+    private fun idsOf(items: List<Property2>): ArrayList<String> {
+        val ids = arrayListOf<String>()
+        for (item in items) {
+            if (item.select == true) {
+                ids.add(item.id.toString())
+            }
+        }
+        return ids
     }
 
 }
